The button only reacts to touch down and touch up. Once a press starts inside, it keeps its pressed look even when the finger slides off the button, so the user cannot tell that letting go there will not count as a click. The button should be able to follow finger movement during a press: pressed look while the finger is inside, normal look while it is outside. Screens that never report movement must behave exactly as today.

Today the pressed state lives in one flag, `seleccionat`. `actionDown` sets it when the point falls inside `rectangle` and clears it otherwise. `actionUp` clears it in every case, and returns true only when the release is inside and `seleccionat` was still set. The same flag does two jobs: it picks the pressed texture in drawing, and it records that the press began inside. Nothing changes it between down and up, so the highlight is frozen for the whole press. Take a button at origin (0,0), size 100 by 46. A down at (50,20) highlights it. If the finger drifts to (150,20), the button still shows the pressed texture, although a release there returns false.

The obvious move is a movement handler that sets `seleccionat` from `rectangle.containsPoint`. If that were the only change, a finger that leaves and comes back would lose the memory that the press started inside. Worse, a finger that entered from outside would look pressed. So I am splitting the two jobs. `seleccionat` stays the visual state, and a new private flag, `premutDins`, records only whether the current press began inside. `actionDown` sets both together, and `actionUp` clears both. The new `actionMove` changes `seleccionat` only while `premutDins` is true, and returns whether the point is inside such a press.

`actionUp` now tests `premutDins` instead of `seleccionat`. That preserves today's results for callers that never call `actionMove`. Without movement calls the two flags are always equal: both are set or cleared together in `actionDown` and cleared together in `actionUp`. So `backButton.actionUp(x, y)` and the loop over `botons` in the other screens get the same answers as now. With movement calls, the only difference is deliberate. A press that leaves and comes back inside before release still counts as a click, because `premutDins` survives the trip outside.

For the earlier example with the new lines: down at (50,20) sets both flags. `actionMove` at (150,20) sets `seleccionat` false, so drawing falls back to `texture1`, and the call returns false. `actionMove` at (60,20) sets it true again. `actionUp` at (60,20) returns true and clears both flags. A press that starts at (150,20) leaves `premutDins` false. Moving into the rectangle afterwards then changes nothing, and the button never lights up for a press it cannot complete. Like its siblings, a disabled button ignores movement and returns false without touching its state.

A test should pin down several cases. The first is the sequence above, checking both the return values and which texture would be chosen. The second is a press from outside that drags in. The third is an unchanged down/up pair with no movement, which must return what it does today. The constructor needs no change, because the new boolean starts false, the same as `seleccionat` is set explicitly.

@@ -48,6 +48,11 @@
 	private boolean seleccionat;
 	
 	/**
+	 * Defineix si la pulsació actual ha començat dins del botó.
+	 */
+	private boolean premutDins;
+	
+	/**
 	 * Botó amb una sola textura per als dos estats.
 	 */
 	public UI_button (CGRect rect, int _resourceId1, String _text)
@@ -174,24 +179,43 @@
 		if (rectangle.containsPoint(x, y))
 			{
 				seleccionat = true;
+				premutDins = true;
 				return true;
 			}
 			seleccionat = false;
+			premutDins = false;
 			return false;
 	}
 	
+	/**
+	 * While a press that started inside is held, the pressed look follows the finger: it is shown
+	 * while the point is inside and hidden while it is outside. Returns true while the point is
+	 * inside such a press. A disabled button ignores movement and keeps its state.
+	 */
+	public boolean actionMove(float x, float y)
+	{
+		if (!enabled) return false;
+		
+		if (!premutDins) return false;
+		
+		seleccionat = rectangle.containsPoint(x, y);
+		return seleccionat;
+	}
+	
 	public boolean actionUp(float x, float y)
 	{
 		if (!enabled) return false;
 		
 		// The pressed state is always cleared; the method returns true only when a press that
-		// started inside is also released inside.
-		if (rectangle.containsPoint(x, y) && seleccionat)
+		// started inside is also released inside, even if the finger left the button meanwhile.
+		if (rectangle.containsPoint(x, y) && premutDins)
 		{
 			seleccionat = false;
+			premutDins = false;
 			return true;
 		}
 		seleccionat = false;
+		premutDins = false;
 		return false;
 	}
 
